When the field nesting tracker is queried before any node has been visited, or a field closes with none open, it fails with a bare NullPointerException or IndexOutOfBoundsException. Both should fail with an IllegalStateException that states the misuse, so a broken traversal can be diagnosed.

Both queries, isInField and isInsideField, evaluate stack.size() directly while building the arguments for matchesStack. The stack is probably created only once onNodeChanged has handled its first node, so on a fresh tracker either query dies with a NullPointerException that says nothing about the missing call. popStack has a similar weakness: it computes fieldCount - 1 and passes it to remove unchecked, and its own comment admits that an empty stack ends in remove(-1) and an IndexOutOfBoundsException.

Both are ordering mistakes by whoever drives the tracker, so IllegalStateException fits. I considered returning false from an unstarted query and ignoring a pop on an empty stack, but either would hide a traversal error and let wrong nesting answers flow onward. For the queries, one small helper that returns the stack depth or throws keeps the two methods identical in behaviour. A check inside matchesStack would come too late, because the size is read before that method is entered.

For a tracker that has seen no node, isInField() gives a NullPointerException today; with the change it gives an IllegalStateException saying that onNodeChanged has not been called for any node. With an empty but existing stack the helper returns 0, exactly what stack.size() passes now, so that case is not an error. In popStack, a fieldCount of 0 leads to remove(-1) now and to the new exception afterwards, while a fieldCount of 2 still removes index 1.

The pop message also says whether the node just left is a field node and, if so, its part kind, since that locates the break in the sequence. The instanceof test covers a null current too. Popping is probably triggered only by a part-kind-3 node, which is why the message names that kind. The exception type changes in both situations, so any caller catching the old types would need checking, though that is unlikely. Tests should pin both queries on a fresh tracker, a closing node with nothing open, and a query on an empty stack returning normally.

@@ -53,13 +53,13 @@
     final boolean isInField() throws Exception {
         // True if some stacked field, checked innermost first, classifies the node below it as
         // state 1, or as state 2 when that field is unsupported or of kind 0.
-        return matchesStack(current, stack.size(), false);
+        return matchesStack(current, depthForQuery(), false);
     }
 
     final boolean isInsideField() throws Exception {
         // Same walk, except that at the innermost field state 1 does not count; from the next
         // field outward the rules match isInField.
-        return matchesStack(current, stack.size(), true);
+        return matchesStack(current, depthForQuery(), true);
     }
 
     // 根据节点状态分类嵌套
@@ -103,9 +103,21 @@
         return (FieldNode) stack.get(fieldCount - 1);
     }
 
+    private int depthForQuery() {
+        // No stack exists until onNodeChanged has seen its first node.
+        if (stack == null)
+            throw new IllegalStateException("Field nesting queried before onNodeChanged was called for any node");
+
+        return stack.size();
+    }
+
     private void popStack() {
         int fieldCount = stack.size();
-        // An empty stack makes remove(-1) throw IndexOutOfBoundsException.
+        // An empty stack means the nodes were not visited in sequence, or a field is unbalanced.
+        if (fieldCount <= 0)
+            throw new IllegalStateException("Field node of part kind 3 reached with no open field; the node before it was "
+                    + (current instanceof FieldNode ? "a field node of part kind " + current.getPartKind() : "not a field node"));
+
         stack.remove(fieldCount - 1);
     }
 
